In the hourly weather chart it is hard to tell which temperature belongs to which hour. The temperature sits up on the curve, the time sits under the baseline, and dashed lines join the two only where the weather changes.

Let the user tap an hour to pick it out: its column should be shaded, its dot filled, and its two labels coloured. Tapping it again clears the highlight, and tapping another hour moves it. Dragging must not select anything. New data should start with nothing highlighted, and an untouched chart should look as it does today. Taps on an hour will now be handled by the chart itself.

The chart treats every hour alike. `drawTemperatureDots` walks `hourList` and gives each entry a dot, a time label and a temperature label, and nothing in that loop distinguishes one hour from another. The temperature goes near the point on the curve and the time goes below the baseline, so the two values a reader wants to pair up are separated by most of the chart.

The dashed vertical lines could bridge that gap, but they mark the edges of runs of equal weather. An hour in the middle of a long run has no line under it, so the eye has to drop from the dot to the time label unaided. With many columns next to each other it is easy to land on the neighbour.

The view is also passive. It draws and it measures, and a finger on it means nothing. A tap is the natural way to ask which hour this is, and every answer is already on the chart; it only needs emphasis. So I add a selected index to the view and let drawing react to it. No popup or extra text is needed.

One alternative is to draw a dashed line at every column. That blurs the meaning the lines have now, which is where the weather changes, and it clutters the chart for people who never had the question. Another is a solid guide line under the selected dot. At a run edge that line would lie on top of a dashed one, and in a run with an even span the icon is centred on a column, so the line would run into the icon. A translucent band behind everything avoids both collisions.

The band is therefore the first thing `onDraw` paints, ahead of the curve. It is one column wide, centred on the selected point, and as tall as the view, so it takes in the temperature label above and the time label below. The selected dot is filled with `dotStrokeColor` in place of `dotFillColor`, and the two labels take an accent colour. With `selectedPosition` at `NO_SELECTION`, the band method returns at once and the dots and labels get the colours they get now.

The label colour needs some care because `textPaint` is shared by all labels and is a public field. If I reset it to `textColor` for ordinary hours, I would override a colour someone had set on the paint directly. Reading the paint's colour before the loop, using that for unselected hours and putting it back afterwards keeps such a setting intact, and it keeps the accent from leaking into the next frame.

For the touch itself I use the platform's `GestureDetector` and don't track down, move and up by hand. It already knows the touch slop, so a drag is not mistaken for a tap. The measured width is fixed at 24 columns, so the chart probably sits in a horizontally scrolling parent. When such a parent takes over a drag, the view receives a cancel event, and the detector drops the pending tap.

Two defaults of the detector have to be switched off. `SimpleOnGestureListener` is also a double-tap listener, and the detector registers it as one on its own. The second of two quick taps would then be reported as part of a double tap and never reach `onSingleTapUp`. Someone tapping one hour and quickly the next would see the second tap ignored, so I clear the double-tap listener. I also disable long press, so a slow, still press counts as a selection when the finger lifts.

`onDown` has to return true, or a view that is not otherwise clickable does not receive the rest of the gesture. I return true only when the touch falls on an existing column. The consequence is that a tap on an hour is now claimed by the chart, where before it could fall through to a clickable parent. That is inherent in the feature. `onTouchEvent` still calls the superclass, so a click listener set on the view itself goes on firing.

Mapping x to an hour is the inverse of the position formula used for drawing: subtract `leftMargin`, divide by `columnWidth`, round to the nearest whole column. Take a `leftMargin` of 105 pixels and a `columnWidth` of 156. A tap at x = 400 gives 295 / 156, about 1.89, which rounds to index 2. That column is centred on 417 and its band runs from 339 to 495, so the tap lies inside the band that appears. Under the present code the same tap changes nothing in the drawing.

At the left edge, with the same sizes, a tap at x = 20 gives -85 / 156, about -0.54, which rounds to -1, and no hour is selected. I prefer that to clamping, because the first band starts at 27 and shading a column the finger did not touch would look wrong. The same check covers the right side: with six entries a tap past the sixth column yields an index of 6 or more and is left alone, and an empty list never yields a valid index.

The selection is an index, so it has no meaning once the list changes. `setData` therefore resets it along with storing the new list. Keeping the index could leave a different hour highlighted after a refresh, since the first entry may have moved on. The weather detail activity hands its hours over through `setData` and needs no change; it simply gets a chart with nothing selected.

Tapping the selected hour again clears it, otherwise there would be no way back to the plain chart short of new data. I do not add a callback for the host, because nothing needs one yet and the highlight is complete in itself. The colours are public fields beside the other public ones in the class.

A test should fix the mapping and the state changes. A tap inside a column selects it, a second tap clears it, and a tap on another column moves it. Two fast taps on neighbouring columns should end on the second one. A down followed by a long move and an up should leave the selection alone, as should a tap left of the first band or beyond the last entry. After `setData` nothing should be selected, and after drawing with a selection `textPaint` should hold the colour it had before.

@@ -5,7 +5,9 @@
  * grouped into runs. Each run gets one icon, placed midway between its boundary columns and
  * halfway down toward the baseline, plus dashed vertical lines at its edges. setData stores the
  * list and recomputes tempScale, maxTemp and minTemp, which every drawing step uses to turn a
- * temperature into a y coordinate. The measured width is fixed at 24 columns.
+ * temperature into a y coordinate. The measured width is fixed at 24 columns. Tapping a column
+ * selects its hour, which is then drawn with a shaded band, a filled dot and coloured labels;
+ * tapping it again, or calling setData, clears the selection.
  */
 package com.gardelix.forum.wedgit.WeatherView;
 
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gardelix.forum.R;
@@ -77,6 +81,18 @@
      */
     public Path tempPath;
     public Path hourLinePath;
+
+    /**
+     * Value of selectedPosition while no hour is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    public int selectedBandColor = Color.parseColor("#26FF9A2E");
+    public int selectedTextColor = Color.parseColor("#FF9A2E");
+    public Paint selectedBandPaint;//选中背景画笔
+
+    private int selectedPosition = NO_SELECTION;//选中的小时位置
+    private GestureDetector gestureDetector;
 
     public Weather24HourView(Context context) {
         this(context, null);
@@ -104,6 +120,43 @@
         initDotPaint();
         initTextPaint();
         initBaselinePaint();
+        initSelectedBandPaint();
+        initGestureDetector();
+    }
+
+    //初始化选中背景画笔
+    private void initSelectedBandPaint() {
+        selectedBandPaint = new Paint();
+        selectedBandPaint.setColor(selectedBandColor);
+        selectedBandPaint.setStyle(Paint.Style.FILL);
+        selectedBandPaint.setAntiAlias(true);
+    }
+
+    //初始化点击手势
+    private void initGestureDetector() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed. Touches
+                // outside every column are left to the parent.
+                return findPosition(e.getX()) != NO_SELECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPosition(e.getX());
+                if (position == NO_SELECTION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow the
+        // second of two quick taps on neighbouring columns.
+        gestureDetector.setOnDoubleTapListener(null);
+        // A slow press without movement still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     //加载太阳图标
@@ -220,8 +273,10 @@
             // tempPath is a reused field, so it must be cleared before drawTemperatureLine appends
             // this frame's points.
             tempPath.reset();
-            // Layer order: the curve first, then run icons and dashed lines, then dots with their
-            // labels over those, and the baseline last.
+            // Layer order: the selected hour's band behind everything, then the curve, then run
+            // icons and dashed lines, then dots with their labels over those, and the baseline
+            // last.
+            drawSelectedBand(canvas);
             drawTemperatureLine(canvas);
             drawWeatherSection(canvas);
             drawTemperatureDots(canvas);
@@ -237,16 +292,33 @@
                 leftMargin + (hourList.size() - 1) * columnWidth, chartTop + chartHeight + baselineOffset, baselinePaint);
     }
 
+    //绘制选中小时的背景
+    private void drawSelectedBand(Canvas canvas) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // One column wide, centered on the selected point, over the full height of the view so
+        // that it covers both the temperature label and the time label.
+        float center = selectedPosition * columnWidth + leftMargin;
+        canvas.drawRect(center - columnWidth / 2f, 0, center + columnWidth / 2f, getHeight(), selectedBandPaint);
+    }
+
     //绘制气温点以及时间和气温
     private void drawTemperatureDots(Canvas canvas) {
+        // textPaint is shared by all labels, so its own colour is kept for the unselected hours
+        // and put back after the loop.
+        int labelColor = textPaint.getColor();
         for (int i = 0; i < hourList.size(); i++) {
             WeatherHourEntity entity = hourList.get(i);
+            boolean selected = i == selectedPosition;
             // y = chartTop + (maxTemp - t) * tempScale, so the hottest hour sits at chartTop. For
             // example, with maxTemp 24, t = 21 and tempScale 33, the dot is 99 px below chartTop.
-            drawDot(canvas, columnWidth * i + leftMargin, chartTop + ((maxTemp - entity.getTemperature_int()) * tempScale));
+            drawDot(canvas, columnWidth * i + leftMargin, chartTop + ((maxTemp - entity.getTemperature_int()) * tempScale), selected);
+            textPaint.setColor(selected ? selectedTextColor : labelColor);
             drawTimeText(canvas, entity.getTime(), i);
             drawTemperatureText(canvas, entity.getTemperature_int(), i);
         }
+        textPaint.setColor(labelColor);
     }
 
     //绘制气温曲线
@@ -284,8 +356,9 @@
         }
     }
 
-    private void drawDot(Canvas canvas, int x, int y) {
-        dotPaint.setColor(dotFillColor);
+    private void drawDot(Canvas canvas, int x, int y, boolean selected) {
+        // The selected hour's dot is solid; the others are outlined.
+        dotPaint.setColor(selected ? dotStrokeColor : dotFillColor);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, dotRadius, dotPaint);
         dotPaint.setColor(dotStrokeColor);
@@ -392,10 +465,36 @@
         setMeasuredDimension(columnWidth * 24, chartTop + chartHeight + baselineOffset + bottomPadding);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs, so a click listener set on this view keeps working.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    //根据触摸x坐标查找对应的小时
+    private int findPosition(float x) {
+        // Inverse of x = position * columnWidth + leftMargin, rounded to the nearest column, so a
+        // column reaches half a columnWidth to either side of its point.
+        int position = Math.round((x - leftMargin) / columnWidth);
+        if (position < 0 || position >= hourList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    //选中某个小时，再次点击取消选中
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        invalidate();
+    }
+
     public void setData(List<WeatherHourEntity> data) {
         // Keeps the list by reference and recomputes tempScale, maxTemp and minTemp before
-        // invalidate, since every draw step reads them.
+        // invalidate, since every draw step reads them. The selection is an index into the old
+        // list, so it is cleared.
         this.hourList = data;
+        selectedPosition = NO_SELECTION;
         tempScale = getLengthPerTem();
         invalidate();
     }
